The cache database class states the same facts several times over. The check-for-null-then-loop over registered callbacks is written out three times, for creation, opening and destructive migration. The table name data_cache is typed separately in every SQL statement, in the schema check and in the invalidation setup, and each expected column repeats its own name and the same trailing arguments. A slip in any one copy would break only one path and be easy to miss. Each fact should be stated once. The SQL text, stored schema, validation message and callback order must stay exactly as they are.

The weakness here is repetition, not a fault in what the code does. Three separate methods of the open delegate carry the same block: test mCallbacks for null, capture its size, index through it and call one method on each entry. Only that last call differs, being onDestructiveMigration, onCreate or onOpen. A reader has to compare the three blocks token by token to learn that nothing else differs.

The table name has the same problem, and I find it more worrying. The literal data_cache stands in the CREATE TABLE statement, the DROP TABLE statement, the TableInfo that describes the expected schema, the TableInfo.read call, the text of the validation failure, the InvalidationTracker arguments and the DELETE in clearAllTables. That makes seven copies, and nothing makes the compiler check that they agree. A typing error in the DROP statement is quiet, because of its IF EXISTS: the old table simply survives a destructive migration.

The third repetition is in the expected columns. Each entry gives the column name twice, once as the map key and once as the Column's own name, and ends with the same null and TableInfo.CREATED_FROM_ENTITY. The parts that carry information are the type, the non-null flag and the primary key position, and they are buried in the middle of long lines.

For the callbacks I want one private method, registeredCallbacks, that returns mCallbacks or an empty list when the field is null. Each of the three delegate methods then becomes a plain for-each with its one distinguishing call inside. The null rule lives in a single place, and what remains in each method is just what that method is about.

The obvious alternative is a helper that takes the action as an argument and runs it for every callback. I decide against it because it needs a functional type or a small interface, with either lambdas or anonymous classes at the three call sites. Nothing in the lines I am touching uses lambdas, and on older Android levels the standard functional interfaces may not be available. A method that returns a list needs only java.util and reads naturally in this style.

It matters when the field is read. The present blocks look at mCallbacks at the moment the event arrives, not when the delegate is constructed. The base class probably fills that field only after the helper exists, so copying it into a local at construction time could capture null for good. Calling registeredCallbacks inside each delegate method keeps the read at event time.

Two inputs show that the loops are equivalent. With mCallbacks null, onCreate currently skips its block and calls nothing; afterwards it iterates over an empty list and calls nothing. With a list holding callbacks A and B, the present code sees a size of 2 and calls A.onCreate(_db) then B.onCreate(_db); the for-each visits A and then B with the same argument. An exception thrown by A stops the loop before B in both forms.

There is one theoretical difference. The indexed loop fixes its size at the start, so an entry appended by a callback during the loop is ignored today, whereas an ordinary list iterator would object to it. The field is protected state of the database, and the list probably comes from the builder and is left alone afterwards, so I accept this. It is still worth confirming that nothing in the program alters that list while the database opens.

For the name I add a private string constant, TABLE_DATA_CACHE, and use it in all seven places. Because it is a constant initialised from a literal, the concatenations are compile-time constants as well, and the strings handed to SQLite are the same characters as before. The delete, for example, is still DELETE FROM `data_cache`, backquotes included, since the backquotes stay in the surrounding literals. The column list of the CREATE statement is untouched, and so is the identity hash, so existing files on devices keep matching.

For the schema I move the description of the expected table into a static method, expectedDataCacheInfo, and let a small putColumn fill the map. putColumn takes the name once and uses it for both the key and the Column, and it supplies the null default value and the CREATED_FROM_ENTITY marker. For the key column the arguments are "key", "TEXT", true and 1, which yields the same Column as the long line does now. The line for data passes false and 0, so the only nullable column now stands out.

I considered going further and building the CREATE TABLE statement from the same column list. That would remove one more duplication, but the validation would then compare the table with the very description that produced it, and any slip in the generated SQL would alter a stored format. Keeping the statement literal and the expectation separate leaves the check with something independent to say. I put a comment on the expectation that the two have to agree.

The validation result must not drift either. Suppose an existing table lacks expiredTs. Today the expected and found TableInfo differ, and the method returns a false result whose message begins with data_cache, then the entity name in brackets, then the expected and found descriptions. With the new lines the comparison runs on equal inputs, and the message begins with the constant followed by the same bracketed text, so the wording is unchanged. A matching table still goes past the if as it does now.

The InvalidationTracker call keeps its two empty maps and receives the constant as its single table name, so what it observes is unaffected. The new code needs imports for RoomDatabase, to name the callback type, and for Collections and List. I use RoomDatabase.Callback in full because SupportSQLiteOpenHelper.Callback is a different type used by the same open helper, and a bare Callback would invite confusion. Everything I add is private, so callers of the database class see no new or altered member.

A test should pin behaviour, not structure. Opening a fresh in-memory database with two recording callbacks should show creation and then opening reported to both in registration order, and opening with no callbacks should simply succeed. A second case should open a file whose data_cache table lacks a column and check that validation fails with a message starting with the table name. A third should insert a row, call clearAllTables off the main thread and find the table empty, which covers the delete.

@@ -9,14 +9,17 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
   // the value stored at row 42 of room_master_table.
   private static final String IDENTITY_HASH = "dd30afb20ae3551096efaf41b91ec9aa";
 
+  // The only table. The SQL below, the schema check and the invalidation tracker must all mean the
+  // same one.
+  private static final String TABLE_DATA_CACHE = "data_cache";
+
   private volatile DataCacheDao _dataCacheDao;
 
   @Override
@@ -37,7 +44,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `data_cache` (`key` TEXT NOT NULL, `data` TEXT, `cacheTime` INTEGER NOT NULL, `expiredTs` INTEGER NOT NULL, PRIMARY KEY(`key`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_DATA_CACHE + "` (`key` TEXT NOT NULL, `data` TEXT, `cacheTime` INTEGER NOT NULL, `expiredTs` INTEGER NOT NULL, PRIMARY KEY(`key`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row, id 42, so creating the tables again never adds a
         // second hash.
@@ -48,20 +55,16 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Reached on a destructive migration: the cached rows are lost, then each registered
         // callback is told.
-        _db.execSQL("DROP TABLE IF EXISTS `data_cache`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_DATA_CACHE + "`");
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -71,10 +74,8 @@
         // can already read and observe the cache.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -89,21 +90,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsDataCache = new HashMap<String, TableInfo.Column>(4);
-        // key is non-null and first in the primary key (position 1); data is the only nullable
-        // column.
-        _columnsDataCache.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDataCache.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDataCache.put("cacheTime", new TableInfo.Column("cacheTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDataCache.put("expiredTs", new TableInfo.Column("expiredTs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDataCache = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesDataCache = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDataCache = new TableInfo("data_cache", _columnsDataCache, _foreignKeysDataCache, _indicesDataCache);
-        final TableInfo _existingDataCache = TableInfo.read(_db, "data_cache");
+        final TableInfo _infoDataCache = expectedDataCacheInfo();
+        final TableInfo _existingDataCache = TableInfo.read(_db, TABLE_DATA_CACHE);
         // Any difference, such as a missing column or a changed type or nullability, fails
         // validation with both descriptions in the message.
         if (!_infoDataCache.equals(_existingDataCache)) {
-          return new RoomOpenHelper.ValidationResult(false, "data_cache(com.dorletec.repo.source.cache.DataCache).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_DATA_CACHE + "(com.dorletec.repo.source.cache.DataCache).\n"
                   + " Expected:\n" + _infoDataCache + "\n"
                   + " Found:\n" + _existingDataCache);
         }
@@ -119,11 +111,44 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * The callbacks to tell about a database event, empty when there are none. Ask again for each
+   * event: the field may still be unset while the open helper is being built.
+   */
+  private List<RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.emptyList();
+    }
+    return mCallbacks;
+  }
+
+  /**
+   * The shape data_cache must have on disk. The CREATE TABLE statement in createAllTables has to
+   * agree with it.
+   */
+  private static TableInfo expectedDataCacheInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    // key is non-null and first in the primary key (position 1); data is the only nullable
+    // column.
+    putColumn(_columns, "key", "TEXT", true, 1);
+    putColumn(_columns, "data", "TEXT", false, 0);
+    putColumn(_columns, "cacheTime", "INTEGER", true, 0);
+    putColumn(_columns, "expiredTs", "INTEGER", true, 0);
+    // No foreign keys and no indices.
+    return new TableInfo(TABLE_DATA_CACHE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Adds one expected column, without a default value, under its own name. */
+  private static void putColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type,
+      boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables and no views; data_cache is the only table whose writes invalidate
     // observers.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "data_cache");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_DATA_CACHE);
   }
 
   @Override
@@ -133,7 +158,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `data_cache`");
+      _db.execSQL("DELETE FROM `" + TABLE_DATA_CACHE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
